When someone likes or unlikes an item on the detail screen and moves to another item before the server answers, the answer is applied to whatever is on screen by then. The new item's like list gains or loses a record that is not its own, and its header is redrawn for the old item. A late answer should still mark the item that was tapped as liked or unliked and adjust its count, but leave the displayed item's like list and header alone. When the tapped item is still showing, everything should work as it does now.

httpZanAdd and httpZanDel both take wl, the item that was tapped, and finish their work in an asynchronous callback. The callback treats two different things as if they belonged together: wl, which is fixed at the moment of the tap, and mZansLists, which holds the likes of whichever item is selected when the answer arrives. While the user stays on the item the two agree. selectImageChangeNotify can move mSelectPosition at any time in between, and nothing in the success branches notices that.

Take two items, id 7 at index 0 with a count of 4, and id 9 at index 1 whose like list holds two records. The user likes id 7 and swipes to id 9, and id 9's likes are loaded before the answer comes. Under the present lines the returned record goes to index 0 of mZansLists, so id 9 appears to have three likes, one of them given to id 7. The count of id 7 correctly becomes 5, but addZanUpdateUI then receives id 7 together with the list of id 9 and redraws the header from that mix.

The unlike direction is worse in one respect. The success branch searches mZansLists for the first like by mUserInfoName. If the user also likes id 9, that search finds and removes the user's genuine like on id 9, although only id 7 was unliked on the server. The flag and count of id 7 are right, while the list on screen loses a record it should keep.

So I split the success branch by what each step belongs to. Setting isZan and the count concerns wl alone and has to happen wherever the user is now, because the server has accepted the change and a later tap on that item should start from the correct flag. Touching mZansLists and redrawing the header concerns the selected item, so those steps run only if wl is still selected. With the same example, the new lines leave id 9 with its two records and its own header, and id 7 ends with isZan 1 and a count of 5.

I considered discarding the whole answer once the selection has moved, but then id 7 would keep a stale flag and count locally. Keeping a separate like list per item would also work, but it changes how the screen and this adapter share data. The activity feeds loaded likes in through refreshDataZan, so one list for the current selection is the arrangement to preserve.

For the check I compare ids rather than object references, since the item list may be replaced by fresh objects for the same items while a request is running. The requests already send the id truncated to int, so I truncate both sides the same way. The index needs an upper bound as well: after a deletion mSelectPosition can equal the size of mWhisperModuls, and reading that entry would throw inside the callback. In that case wl simply counts as not selected.

When the item is still selected the visible result is the same as now. The like path still inserts at the front, notifies and calls addZanUpdateUI, and the unlike path still goes through cancelZanUpdateUI without a notify. The flag and count of the unliked item are now set before the list is searched instead of after, which makes no difference to what cancelZanUpdateUI receives. One case stays as it is: if the user leaves and returns while the request runs, and the reloaded likes already contain the new record, the answer adds it a second time. That is a separate question of reconciling records.

A test should hold back the answer, move the selection from index 0 to index 1, and then deliver success for both directions. It should check that the second item's list is unchanged, including a like by the current user, and that the first item's flag and count have moved. A further case without any move should confirm the record is added or removed as before, and one with the index past the end should confirm that nothing throws.

@@ -212,9 +212,10 @@
 
 	/**
 	 * Sends a like (type 2, empty content) for wl, with its id truncated to int. On a success
-	 * result the returned record goes to the front of mZansLists, wl is marked liked and its count
-	 * rises by one, for example 4 to 5. The header is then redrawn through addZanUpdateUI. Other
-	 * results show the server message; failures and timeouts show a toast.
+	 * result wl is marked liked and its count rises by one, for example 4 to 5. Only if wl is still
+	 * the selected item does the returned record go to the front of mZansLists and the header get
+	 * redrawn through addZanUpdateUI. Other results show the server message; failures and timeouts
+	 * show a toast.
 	 */
 	protected void httpZanAdd(final WhisperModul wl, final View v)
 	{
@@ -235,9 +236,15 @@
 					{
 						if (bean.getResult() == UConstants.SUCCESS)
 						{
-							mZansLists.add(0, bean.getData());
 							wl.setIsZan(1);
 							wl.setZanCnt(wl.getZanCnt() + 1);
+							// The user may have moved on while the request ran; mZansLists and the
+							// header then belong to another item.
+							if (!isSelectedWhisper(wl))
+							{
+								return;
+							}
+							mZansLists.add(0, bean.getData());
 							notifyDataSetChanged();
 							addZanUpdateUI(v, wl, mZansLists);
 
@@ -297,9 +304,9 @@
 	}
 
 	/**
-	 * Same parameters as a like, sent to the delete endpoint. On success the first like by
-	 * mUserInfoName is removed and the count drops by one. The header is updated directly without
-	 * notifyDataSetChanged.
+	 * Same parameters as a like, sent to the delete endpoint. On success wl is marked not liked and
+	 * its count drops by one. Only if wl is still the selected item is the first like by
+	 * mUserInfoName removed and the header updated, directly without notifyDataSetChanged.
 	 */
 	protected void httpZanDel(final WhisperModul wl, final View v)
 	{
@@ -321,6 +328,13 @@
 						if (bean.getResult() == UConstants.SUCCESS)
 						{
 
+							wl.setIsZan(0);
+							wl.setZanCnt(wl.getZanCnt() - 1);
+							// As in httpZanAdd, leave another item's likes and header alone.
+							if (!isSelectedWhisper(wl))
+							{
+								return;
+							}
 							// Breaking right after remove stops the for-each from advancing over a
 							// modified list, which would throw ConcurrentModificationException.
 							for (TongZansAndReplys ze : mZansLists)
@@ -331,8 +345,6 @@
 									break;
 								}
 							}
-							wl.setIsZan(0);
-							wl.setZanCnt(wl.getZanCnt() - 1);
 							cancelZanUpdateUI(v, wl, mZansLists);
 						}
 						else
@@ -778,6 +790,16 @@
 	}
 
 	/**
+	 * Whether wl is still the selected item, compared by id truncated to int as in the requests.
+	 * False when mSelectPosition lies past the end of the list, which can happen after a deletion.
+	 */
+	private boolean isSelectedWhisper(WhisperModul wl)
+	{
+		return mSelectPosition < mWhisperModuls.size()
+				&& (int) mWhisperModuls.get(mSelectPosition).getId() == (int) wl.getId();
+	}
+
+	/**
 	 * Implemented by the screen that loads likes and replies. It receives the new selected
 	 * position (the parameter named id) and that item's sort time.
 	 */
